The home screen view model starts a background load of all leads, but nothing tells the screen how that load is going. A user with an empty or outdated list cannot see whether leads are still loading, have loaded or have failed to load, and the screen cannot ask for another load. The view model should let the screen observe whether the latest load is in progress, done or failed, with a cancelled load counting as failed. It should also let the screen start a new load on demand, without piling up loads while an observed one is still in progress. The automatic first load must stay.

Today onInitializedObservables calls loadLeads, which ends by handing myWorkRequest to WorkManager through enqueue. Nothing keeps the request or its id afterwards, so once enqueue returns, the view model knows nothing about that load. The return value of enqueue is dropped as well. It would only report whether the request was stored, not whether the work itself went well.

The screen has two gaps as a result. It cannot tell a load that is still running from one that has failed, and it has no entry point for trying again, because loadLeads is private. The second gap matters mostly because of the first: a retry control is only useful if the screen knows when to offer it, so I want to add both together.

WorkManager already offers what I need. getWorkInfoByIdLiveData returns a LiveData of WorkInfo for one request id, and the file already publishes its results as LiveData. I don't want to hand WorkInfo to the screen directly, because its six states are finer than a home screen needs. I will publish three values instead. SUCCEEDED becomes LOADED, FAILED and CANCELLED become FAILED, and ENQUEUED, RUNNING and BLOCKED all become LOADING. A worker that asks for a retry goes back to ENQUEUED, so it correctly still counts as loading.

Each load has its own id and therefore its own source, so the published LiveData has to switch sources. A MediatorLiveData does that: before following a new request I remove the previous source, then set LOADING and add the new one. If an older load finishes late, it can no longer overwrite the state of the newer one. Setting LOADING by hand also means the state changes as soon as the request is enqueued, without waiting for WorkManager to report it.

I considered enqueueUniqueWork with a KEEP policy to prevent overlapping loads. It would also apply to the first load, which could then be silently dropped in favour of a request left unfinished from earlier. The comment above the enqueue call says that each call enqueues a new one-time request, and I would rather keep that true. The check therefore belongs in the new public method, and loadLeads still enqueues every time it is called.

That check has one trap. A MediatorLiveData receives values from its sources only while it has an active observer. With nobody observing, the state would stay at LOADING after the work has finished, and a check on the value alone would block every later reload. So reloadLeads ignores a call only when the state is LOADING and leadsLoadState has an active observer. Without an observer the state may be out of date, and starting the load is the safer choice.

Take a load that ends in FAILED. Under the present lines, the request is enqueued, the work fails, and no member of the view model changes. Under the new lines, an observer gets LOADING when the request is enqueued and FAILED when the work ends. A call to reloadLeads at that point enqueues a second request, and the state returns to LOADING. If the user asks again while that second request is RUNNING and the screen is observing, the call does nothing. The move from ENQUEUED to RUNNING maps to LOADING both times, so I compare with the current value and do not notify observers twice.

Two smaller cases need care. WorkManager delivers null for an id that it has not stored yet or has already pruned, so null must leave the state as it is instead of being read as a failure. Before the first load is enqueued, leadsLoadState has no value at all, which I will document on the property. Also, setting a LiveData value requires the main thread, so reloadLeads has to be called there. That is natural for a screen action, and onInitializedObservables probably runs there too. Existing users of the class are unaffected: Koin still builds it as HomeViewModel(get()), and the layout bindings that hold it merely gain members they can use.

A test should observe leadsLoadState and drive the work to each end state, checking that SUCCEEDED gives LOADED, and that FAILED and CANCELLED both give FAILED. It should call reloadLeads during an observed load and expect no second request, then call it after a failure and expect one. It should also cover the unobserved case, where a reload must always enqueue. Whether the worker returns a failure result when the request for leads goes wrong still has to be checked, because a worker that always reports success would show up here as LOADED.

@@ -2,7 +2,8 @@
  * Home screen view model that starts a background load of all leads once its observables are
  * initialised, and may reload the user profile each time the activity resumes. A profile reload
  * works by setting a trigger LiveData, which runs the profile use case and publishes its result
- * through toSingleEvent.
+ * through toSingleEvent. The state of the latest lead load is published for the screen, which can
+ * also ask for a new load.
  */
 package com.sellano.app.legalleads.feature.home
 
@@ -10,9 +11,11 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.sellano.app.legalleads.model.data.PushData
@@ -43,6 +46,16 @@
 
     val onNewLeadReceivedLiveData = ObservableField<PushData>()
 
+    enum class LeadsLoadState { LOADING, LOADED, FAILED }
+
+    private val leadsLoadStateMediator = MediatorLiveData<LeadsLoadState>()
+    /**
+     * State of the most recent lead load. It has no value until the first load is enqueued.
+     */
+    val leadsLoadState: LiveData<LeadsLoadState> = leadsLoadStateMediator
+    // The source that leadsLoadState currently follows
+    private var leadsWorkInfo: LiveData<WorkInfo?>? = null
+
     private fun callGetUserProfile() {
         // The value is always true. Setting it is what starts a load, and setValue must run on the
         // main thread.
@@ -51,6 +64,18 @@
 
     override fun onInitializedObservables() {
         loadLeads()
+    }
+
+    /**
+     * Starts a new load of all leads, unless leadsLoadState is being observed and is still LOADING.
+     * Without an active observer the state may be out of date, so the load is always started then.
+     * Must be called on the main thread.
+     */
+    fun reloadLeads() {
+        val isLoading = leadsLoadState.value == LeadsLoadState.LOADING
+        if (!isLoading || !leadsLoadState.hasActiveObservers()) {
+            loadLeads()
+        }
     }
 
     override fun onResumeActivity() {
@@ -79,8 +104,30 @@
 
         // Each call enqueues a new one-time request, using the activity as the WorkManager
         // context.
-        WorkManager
-            .getInstance(activity)
-            .enqueue(myWorkRequest)
+        val workManager = WorkManager.getInstance(activity)
+        workManager.enqueue(myWorkRequest)
+        followLeadsWork(workManager.getWorkInfoByIdLiveData(myWorkRequest.id))
+    }
+
+    // Switches leadsLoadState to the given request, so that an older load can't overwrite it
+    private fun followLeadsWork(workInfo: LiveData<WorkInfo?>) {
+        leadsWorkInfo?.let { leadsLoadStateMediator.removeSource(it) }
+        leadsWorkInfo = workInfo
+        leadsLoadStateMediator.value = LeadsLoadState.LOADING
+        leadsLoadStateMediator.addSource(workInfo) { info ->
+            // Null means the request is not stored yet or was pruned, so the state is kept
+            if (info != null) {
+                val state = toLeadsLoadState(info.state)
+                if (state != leadsLoadStateMediator.value) {
+                    leadsLoadStateMediator.value = state
+                }
+            }
+        }
+    }
+
+    private fun toLeadsLoadState(state: WorkInfo.State): LeadsLoadState = when (state) {
+        WorkInfo.State.SUCCEEDED -> LeadsLoadState.LOADED
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> LeadsLoadState.FAILED
+        else -> LeadsLoadState.LOADING
     }
 }
